Releasing a swipe finishes the activity only once the content has been dragged past a third of the width, and that distance is fixed. Some screens need a shorter or longer drag before they close, so callers should be able to set the distance as a fraction of the width.

Today the release decision in `onTouchEvent` compares `mContentView.getTranslationX()` against `getWidth() / 3`. The fraction is hard-coded, and there is no setter for it beside `setEdgeSize` and `setEnableGesture`. A screen that wants a quick flick-to-close, or one that should resist closing by accident, cannot change it. The class comment also states the one-third rule as fixed.

I want a fraction-of-width field with a setter and a default of one third, used in place of the literal. A pixel distance would be the other option, like `setEdgeSize`. But the threshold has to follow the layout width across rotation and screen sizes, and the existing rule is already expressed relative to `getWidth()`, so a fraction fits better. The comparison becomes `getTranslationX() > getWidth() * mFinishFraction`. The class comment changes to say the distance is configurable and defaults to a third.

The setter rejects values outside the open range between 0 and 1. The drag comes from `ev.getX() - mDownX`, and the down point must lie within the edge size, so the translation cannot reach the full width. A fraction of 1 or more would mean the activity never closes. A fraction of 0 or less would close it on any tracked drag that passes the slop. I write the check as a negated range test so that NaN is rejected as well, and the setter throws `IllegalArgumentException`. The existing caller sets only the edge flags, edge size and gesture flag, so it keeps the default. The only difference for that caller is that the integer division disappears. For a width of 1000 the old threshold is 333 and the new one is 333.33…, so a translation of 333.2 finished before and now snaps back. That is a fraction of a pixel, and it matches what the comment has always promised.

Some examples: with a width of 1080 and a release at a translation of 400, the old code finishes because 400 > 360. With the default fraction it still finishes. After `setFinishFraction(0.5f)` the threshold is 540, and the content snaps back to 0. A test should cover the default, a custom fraction, and the rejection of 0, 1 and NaN.

@@ -10,10 +10,11 @@
 
 /**
  * Wraps an activity's window content. A swipe to the right that starts within the edge size of
- * the left edge drags the content along, and releasing it past a third of the width finishes the
- * activity; released earlier, the content goes back.
+ * the left edge drags the content along, and releasing it past the finish fraction of the width
+ * (a third by default) finishes the activity; released earlier, the content goes back.
  */
 public class SwipeBackLayout extends FrameLayout {
+    private float mFinishFraction = 1f / 3f;
     private Activity mActivity;
     private View mContentView;
     private int mEdgeFlags;
@@ -56,6 +57,17 @@
         mEnableGesture = enable;
     }
 
+    /**
+     * Sets how far, as a fraction of the width, the content must be dragged before releasing it
+     * finishes the activity. Must be greater than 0 and less than 1.
+     */
+    public void setFinishFraction(float fraction) {
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mFinishFraction = fraction;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mEnableGesture) {
@@ -84,7 +96,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mContentView.getTranslationX() > getWidth() / 3) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && mContentView.getTranslationX() > getWidth() * mFinishFraction) {
                     mActivity.finish();
                     mActivity.overridePendingTransition(0, 0);
                 } else {
